A profile screen action is meant to replay a render with the values captured when it was built, but the item list is the caller's own list object. If the caller later adds, removes or reorders entries, every later replay shows the changed list, while every other captured value stays fixed. Callers that want a true snapshot have no way to ask for one. Please add an opt-in way to freeze the item list at construction. Existing construction must keep sharing the caller's list as it does today.

The class captures every argument of DirectoryScreenKt.renderProfileScreen and hands them back, by position, whenever invoke is called with a composer. The header comment claims that the instance has no mutable state, so each call renders with the values captured at construction. That is true of the fields themselves: they are all final. But the constructor's own javadoc admits the catch. It assigns each argument directly with no checks, so the items list object is the caller's own list. A final reference to a mutable List freezes the reference, not the contents.

In practice a replay is a snapshot of every value except the list. Booleans, ints and Strings are immutable, and the Function0 and Function2 fields are callbacks whose identity is the point. The items field is the one argument whose contents can drift between construction and invoke. Say a caller builds the action with a list holding two entries, a and b, and then appends c to that same list. Today a later invoke passes the list to renderProfileScreen with three entries, a, b and c, even though itemCount, selectedIndex and the rest still describe the two-entry state. The list and the counts that travel next to it can disagree, and nothing in the class can tell.

Sometimes sharing is what a caller wants. A list that is meant to be live gets updates into replays for free. So I will not change the default. I will make the copy an option the caller asks for. The existing constructor, whose last parameter is int defaults, must keep its signature and behaviour. Anyone calling it today must get the same aliasing they get now.

The way to add the option follows from how the class is built. The field-order javadoc says that the constructor, the fields and the forwarding call are kept in the same positional order. So I put the new parameter at the very end of the constructor, after defaults, as boolean copyItems. That way none of the 45 forwarded positions move. The full constructor gains that parameter and keeps all the assignment code. In front of it I add a constructor with exactly the old parameter list, which delegates with copyItems set to false. A call site written against the current signature resolves to that one and behaves as before.

I also considered a separate method that returns an action holding a copied list. But that would mean re-passing or re-reading all 45 values to build a second instance, and it would only invite drift between two construction paths. A constructor flag keeps all the assignment logic in one place. I also rejected copying unconditionally. That would quietly break a caller that relies on the live list, and the task asks for that difference only as an opt-in.

For the copy I use new ArrayList(items), which keeps the same elements in the same order. The elements themselves are not copied, only the list structure. That matches the rest of the class, which never copies what it holds. It also means renderProfileScreen receives an ordinary mutable List, just as it receives the caller's list today. I do not wrap it in an unmodifiable view. renderProfileScreen probably only reads the list, but that still has to be checked, and a read-only wrapper would turn any write there into a runtime exception. A plain private copy already cuts the link to the caller. The public items field then exposes that copy, so someone holding the action could still mutate it, but the caller's own later changes no longer reach replays.

The file uses raw List types throughout, so the new ArrayList is raw too, in keeping with the file's style. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Null is the edge case. If a caller passes null for items, new ArrayList(null) would throw a NullPointerException. Today a null list is stored and forwarded without complaint. Asking for a copy should not turn that into a crash at construction, so the assignment copies only when copyItems is true and items is not null. Otherwise it keeps the argument as given, and a null stays null either way.

Callers and tests may want to know whether a given action holds a snapshot. So I add a public final boolean, itemsCopied, set to copyItems && items != null. It is true exactly when the field holds a private copy. With copyItems true and a null list it is false, because there is nothing to copy. The field-order comment says fields mirror constructor parameters. copyItems is the last parameter, so the new field goes after visibility, the last existing field, and its javadoc says why it sits there. The field is not forwarded to renderProfileScreen, and invoke does not change at all. It still casts the composer, computes flags from z0.p_2.J(1), forwards the same fields in the same order and returns ie.a0_2.a.

Some comments become incomplete or wrong, and I will mend them. The header's claim about captured values needs to name the list as the exception, and it should say that copyItems lets a caller avoid it. The constructor javadoc that says the items list object is the caller's own list is only true when copyItems is false. I reword it for the full constructor to describe both outcomes and the null case. The new delegating constructor gets its own short javadoc saying it keeps the caller's list and is equivalent to passing false.

Take the earlier example under the new lines. With the old-signature constructor, the list a, b, then c appended, a replay still renders three entries, exactly as now, and itemsCopied is false. With copyItems true, the action holds its own two-element ArrayList. The append to the caller's list leaves it alone, so replays render a and b, and itemsCopied is true. With copyItems true and items null, the field is null, itemsCopied is false, and renderProfileScreen receives null just as it would today.

A test should pin down a few things. Mutating the caller's list after building with copyItems false is visible through the items field and therefore in what invoke forwards. Mutating it after building with copyItems true is not visible. The copy keeps element order and element identity. A null list with copyItems true builds without throwing and reports itemsCopied false. And the old-signature constructor yields the same items reference it was given. Those cases cover both sides of the option and the aliasing contract for existing callers.

@@ -2,11 +2,15 @@
  * Stores every argument of DirectoryScreenKt.renderProfileScreen so the call can be replayed with
  * just a composer: form text, flags, indices, callbacks, the item list and a Visibility. invoke
  * casts its first argument to a Composer, ignores the second, and passes all stored fields
- * positionally, followed by flags from z0.p_2.J(1). The instance has no mutable state, so each
- * call renders with the values captured at construction.
+ * positionally, followed by flags from z0.p_2.J(1). The instance has no mutable state of its own,
+ * so each call renders with the values captured at construction. The item list is the exception:
+ * by default the caller's list object is kept, and changes made to it later show up in every
+ * replay. Passing copyItems as true takes a private copy of the list at construction instead, so
+ * replays render the items as they were then.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +81,16 @@
     public final kotlin.jvm.functions.Function2 onFieldChange;
     public final kotlin.jvm.functions.Function0 showError;
     public final Visibility visibility;
+    /**
+     * Whether items holds a private copy taken at construction rather than the caller's own list.
+     * Not forwarded to renderProfileScreen; it sits after visibility because copyItems is the last
+     * constructor parameter.
+     */
+    public final boolean itemsCopied;
 
     /**
-     * Assigns each argument directly to the field of the same name with no checks, so the items
-     * list object is the caller's own list.
+     * Keeps the caller's own items list, so later changes to that list show up in replays;
+     * equivalent to the full constructor with copyItems set to false.
      */
     public ProfileScreenAction(boolean enabled, boolean visible, String title, String subtitle, String label,
             boolean required, boolean readOnly, String firstName, String lastName, String phone, int selectedIndex,
@@ -91,6 +101,29 @@
             kotlin.jvm.functions.Function0 onRegisterEmail, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onHelp, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onNext, String address,
             kotlin.jvm.functions.Function0 onPrevious, List items, kotlin.jvm.functions.Function2 onFieldChange, kotlin.jvm.functions.Function0 showError, Visibility visibility,
             int defaults) {
+        this(enabled, visible, title, subtitle, label, required, readOnly, firstName, lastName, phone,
+                selectedIndex, itemCount, pageIndex, tabIndex, stepIndex, loading, saving, fullName, onRegister,
+                onCancelRegister, register, onPrimary, submit, onSecondary, onDismiss, onBack, onConfirm, onRetry,
+                onClear, onOpen, onClose, onEdit, onRegisterPhone, onSave, onRegisterEmail, onShare, onHelp,
+                onRefresh, onNext, address, onPrevious, items, onFieldChange, showError, visibility, defaults,
+                false);
+    }
+
+    /**
+     * Assigns each argument directly to the field of the same name with no checks. When copyItems
+     * is false the items list object is the caller's own list; when it is true and items is not
+     * null, items holds a new ArrayList with the same elements in the same order, so later changes
+     * to the caller's list do not reach replays. A null items stays null either way.
+     */
+    public ProfileScreenAction(boolean enabled, boolean visible, String title, String subtitle, String label,
+            boolean required, boolean readOnly, String firstName, String lastName, String phone, int selectedIndex,
+            int itemCount, int pageIndex, int tabIndex, int stepIndex, boolean loading, boolean saving,
+            String fullName, kotlin.jvm.functions.Function0 onRegister, kotlin.jvm.functions.Function0 onCancelRegister, kotlin.jvm.functions.Function0 register, kotlin.jvm.functions.Function0 onPrimary,
+            kotlin.jvm.functions.Function0 submit, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onRegisterPhone, kotlin.jvm.functions.Function0 onSave,
+            kotlin.jvm.functions.Function0 onRegisterEmail, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onHelp, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onNext, String address,
+            kotlin.jvm.functions.Function0 onPrevious, List items, kotlin.jvm.functions.Function2 onFieldChange, kotlin.jvm.functions.Function0 showError, Visibility visibility,
+            int defaults, boolean copyItems) {
         this.enabled = enabled;
         this.visible = visible;
         this.title = title;
@@ -132,10 +165,12 @@
         this.onNext = onNext;
         this.address = address;
         this.onPrevious = onPrevious;
-        this.items = items;
+        // A copy is only taken on request; a null list has nothing to copy and is kept as given.
+        this.items = copyItems && items != null ? new ArrayList(items) : items;
         this.onFieldChange = onFieldChange;
         this.showError = showError;
         this.visibility = visibility;
+        this.itemsCopied = copyItems && items != null;
     }
 
     @Override
